The receipt step of scan-to-pay is only tested for a user who actually picks a photo. Nothing covers someone who opens the gallery and backs out, which is an everyday thing to do and comes back to the app with no photo at all. Please cover that case. A cancelled pick should leave the user on the pay page with no receipt attached and the typed amount still there. Paying should still ask for the receipt and place no order, and a second visit to the gallery should still attach a photo. The existing payment checks must stay as they are.

The gallery step sits in attachReceipt. It writes a small PNG, clicks photo_text, presses the popup's bottom button, takes the GET_CONTENT request from the activity shadow and answers it. The answer is fixed: Activity.RESULT_OK with an Intent whose data is the uri of that file. Any test that goes through this helper therefore plays a user who picks a picture, and no argument makes it do anything else.

Backing out of a gallery is a different answer on the same channel. Android delivers RESULT_CANCELED and normally a null Intent, so the code that receives the result takes a path the present helper never drives. A handler that reads the uri before checking the result code works with today's answer and fails on a null one. I don't claim the pay page has that fault; I only note that these helper lines could not reveal it.

The gap is thus in what the helper can express, and that is where I start. The steps up to the request are identical for both outcomes, and only the result code and the data differ. I move the shared part into answerGallery, which takes those two values. attachReceipt keeps its name and signature, still writes the file first, and then answers with RESULT_OK and the file uri. A small cancelReceipt answers with RESULT_CANCELED and null.

I considered giving attachReceipt a boolean for cancelling. A call that says attach and passes a flag meaning "don't attach" reads badly, and the PNG would be written for nothing. Copying the popup and shadow steps into a new test is the other easy route, but then two places would know how the gallery is reached. Two named helpers over one shared method keep the tests readable as user actions.

For a concrete comparison, take the photo receipt.png. Under the present lines, receiveResult gets pick.intent, RESULT_OK and an Intent carrying that file's uri. Under the new lines, attachReceipt passes exactly those values through answerGallery, so its user sees the same sequence. For a user who backs out, the present lines have no equivalent. With cancelReceipt, receiveResult gets the same kind of request, RESULT_CANCELED and null.

The closing check in the helper, that no further activity is waiting for a result, stays in the shared method and so applies to both answers. That is useful for cancelling too: a page that reacts to an empty answer by immediately reopening the gallery would be caught there. Its comment speaks of the photo being returned, which would be false for a cancelled pick, so I reword it to speak of the answer.

Reaching the pay page is the second thing to share. The payment test clicks my_sweep, checks that ScanFragment is on top, reads the camera and its preview size, feeds a frame for QR2001, checks CarPhonePay and waits until txtName has text. New cases need every one of those steps. I put them in openDealerPayPage with their assertions intact, and the comment about the frame size goes along with them. The payment test then makes one call and continues with its own assertions on the name, the address and the ratio.

I keep the comparison of the dealer's name in the payment test and do not move it into the helper. The helper only has to guarantee that the server's answer has arrived, and a non-empty name is enough for that. What the name should be is a fact about the dealer lookup, and it belongs where the address and percentage are checked.

The first new case enters 200, opens the gallery and cancels. It then expects CarPhonePay on top and the photo view not visible. Pressing btnPay must produce the toast that asks for the receipt. I type the amount before cancelling on purpose: had it been lost on the way back, the page should ask for the amount instead, since that check probably comes first, and the expected text would not match. One assertion thus covers both the missing receipt and the surviving amount.

A toast comparison can be fooled by an older message with the same text. In this case nobody presses the pay button before the cancelled pick, so the receipt message has no earlier reason to be there. That is why I don't first provoke the refusal, cancel, and then provoke it again: the second comparison would hold even if the second press did nothing.

The toast alone also doesn't show that payment stops. I read PayTask.getLastOrderInfoForTest just before pressing btnPay, advance the clock by 500 afterwards and require the same value. Comparing with the earlier value, not with null, matters because the accessor looks static and could still hold an order from another test. assertEquals also copes if both values are null, which is the likely state when nothing has been ordered yet.

The second case cancels, checks that no photo is visible, then calls attachReceipt and expects the photo to be visible with the pay page still on top. It guards against a page that stops responding to photo_text after an empty answer, or keeps some half-finished state from it. It stops short of paying, because the payment test already goes on from an attached receipt and a second order would add nothing about cancelling. The stored order string is also left alone, which keeps the tests independent of each other.

This second case carries GraphicsMode NATIVE, as the payment test probably needs it for the same reason: a real PNG is handed over and has to be decoded. The cancel-only case never touches an image, so it stays on the default mode. Both are separate methods so that a failure says directly whether the cancelled answer itself is mishandled or only the attempt after it.

One assumption still has to be checked against the layout, namely that the photo view starts out not visible. The new assertions rely on it, and it is the sensible reading of a view that appears once a receipt is attached. If the page crashes on a null Intent, the right response is to mend the page, not to soften the case. I also add a sentence to the opening comment saying that the gallery's request is answered by the tests, with a photo or as cancelled, since that comment already explains how the camera and the pay app are modelled. Every type involved is already in use here, so no import changes.

@@ -5,7 +5,8 @@
  * through with Host and check fragments, toasts, popups and the test server. Camera frames are
  * built as NV21 bytes holding a QR code and fed through the camera shadow. Leaving for the
  * external pay app is modelled by pausing and resuming the activity, where the pay screen reports
- * the outcome.
+ * the outcome. The gallery itself never opens: the tests answer its request, either with a photo
+ * or as cancelled.
  */
 package com.selvirel.carmayor.mine;
 
@@ -217,16 +218,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scanDealerCodeAndPayWithReceipt() throws Exception {
 		Host host = loggedInMine();
-		host.click(R.id.my_sweep);
-		assertTrue(host.topIs("ScanFragment"));
-		Camera camera = camera(host.fragment(ScanFragment.class));
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The frame size matches the camera's preview size, so the decoder reads the code where
-		// nv21 draws it.
-		shadowOf(camera).invokePreviewCallback(nv21("QR2001", size.width, size.height));
-		host.idle();
-		assertTrue(host.topIs("CarPhonePay"));
-		host.waitFor(() -> host.text(R.id.txtName).length() > 0);
+		openDealerPayPage(host);
 		assertEquals("北京奥迪中心", host.text(R.id.txtName));
 		assertTrue(host.text(R.id.txtAddress).startsWith("地址："));
 		// The ratio label shows the percentage the order amount below is derived from.
@@ -278,6 +270,40 @@
 		assertEquals("支付已取消", Host.toast());
 	}
 
+	// backing out of the gallery attaches nothing, and the entered amount survives it
+	@Test
+	public void cancelledReceiptPickStillAsksForTheReceipt() throws Exception {
+		Host host = loggedInMine();
+		openDealerPayPage(host);
+		host.type(R.id.inputPrice, "200");
+		cancelReceipt(host);
+		assertTrue(host.topIs("CarPhonePay"));
+		assertFalse(shown(host, R.id.photo));
+
+		String before = PayTask.getLastOrderInfoForTest();
+		host.click(R.id.btnPay);
+		// The receipt is what is missing; a lost amount would be asked for instead.
+		assertEquals("请上传消费凭证", Host.toast());
+		// Time for an order to be made, if the click had wrongly started one.
+		host.advance(500);
+		assertEquals(before, PayTask.getLastOrderInfoForTest());
+		assertTrue(host.topIs("CarPhonePay"));
+	}
+
+	// a cancelled pick does not stand in the way of the next one
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void receiptCanBePickedAfterACancelledPick() throws Exception {
+		Host host = loggedInMine();
+		openDealerPayPage(host);
+		cancelReceipt(host);
+		assertFalse(shown(host, R.id.photo));
+
+		attachReceipt(host);
+		assertTrue(host.topIs("CarPhonePay"));
+		assertTrue(shown(host, R.id.photo));
+	}
+
 	// a code that is not a dealer's is refused by the server
 	@Test
 	public void unknownQrCodeShowsTheRefusal() throws Exception {
@@ -382,6 +408,21 @@
 		host.waitFor(() -> host.topIs("CarSettingFragment"));
 		assertEquals("感谢您的反馈", Host.toast());
 		assertEquals("希望增加更多车型", stubserver.StubServer.ensureStarted().feedback().get(0));
+	}
+
+	/** Scans a dealer's code from the Mine tab and waits for the pay page to show the dealer. */
+	private static void openDealerPayPage(Host host) throws Exception {
+		host.click(R.id.my_sweep);
+		assertTrue(host.topIs("ScanFragment"));
+		Camera camera = camera(host.fragment(ScanFragment.class));
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The frame size matches the camera's preview size, so the decoder reads the code where
+		// nv21 draws it.
+		shadowOf(camera).invokePreviewCallback(nv21("QR2001", size.width, size.height));
+		host.idle();
+		assertTrue(host.topIs("CarPhonePay"));
+		// The name is filled in by the server's answer.
+		host.waitFor(() -> host.text(R.id.txtName).length() > 0);
 	}
 
 	private static Camera camera(ScanFragment scan) throws Exception {
@@ -423,6 +464,18 @@
 		File photo = new File(host.activity.getFilesDir(), "receipt.png");
 		// A plain 40x30 PNG written with the JVM's ImageIO serves as the picked photo.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+		// The picked file's uri is the data of the gallery's answer.
+		answerGallery(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Opens the gallery for a receipt photo and leaves it without picking one. */
+	private static void cancelReceipt(Host host) {
+		// A cancelled pick carries no data at all.
+		answerGallery(host, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Asks for a receipt photo from the gallery and answers the request with the given result. */
+	private static void answerGallery(Host host, int resultCode, Intent data) {
 		host.click(R.id.photo_text);
 		PopupWindow picker = Host.popup();
 		// The popup's bottom button chooses the gallery, which starts a GET_CONTENT request for a
@@ -432,10 +485,10 @@
 		ShadowActivity shadow = shadowOf(host.activity);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The picked file's uri comes back as the result of that request.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		host.idle();
-		// After the photo is returned, no further activity is requested for a result.
+		// The given answer comes back as the result of that request.
+		shadow.receiveResult(pick.intent, resultCode, data);
+		host.idle();
+		// After the answer, picked or cancelled, no further activity is requested for a result.
 		assertNull(shadow.peekNextStartedActivityForResult());
 	}
 }
